The environment listing always returns every domain the caller can see, each with all its environments. A client that cares about one domain must fetch everything and search the result itself. The endpoint should accept an optional domain name, matched ignoring case like the existing sort order, and return only that domain. When no name is given, or it is empty, the output should be exactly as today.

Today `readEnvironmentsGroupedByDomain` takes no arguments. It reads the security token from the command context, asks `domainService.getDomains(context)` for every domain, wraps each one in a `DomainWithEnvironmentsResource`, and puts the wrappers in a `TreeSet` ordered case-insensitively. A caller has no way to narrow that down. Whoever needs the environments of one domain gets the full tree and has to pick the entry out on the client side. That filtering belongs on the server, next to the loop that already walks the domains.

I plan to add an optional request parameter called `domain`, bound through Spring's `@RequestParam` with `required = false`. That needs a new import beside the other `org.springframework.web.bind.annotation` imports. In the loop, a domain whose name does not equal the given value ignoring case is skipped before it reaches the set. I match with `equalsIgnoreCase` rather than an exact comparison because the resources already treat names that differ only in case as the same: the `TreeSet` keeps just one of "Prod" and "prod". A filter that respects case would disagree with that. I am not adding a separate path such as `/{domain}`. It would mean a second handler that repeats the token and context setup, and it would raise the question of returning 404 versus an empty list. A query parameter on the existing root keeps a single code path and a single response shape, a collection.

Some edge cases. When the parameter is absent, Spring passes null. When it is written as `?domain=`, Spring passes an empty string. In both cases I skip filtering entirely, so the existing call without arguments behaves exactly as before and an empty value does not quietly empty the result. A name that matches no domain gives an empty collection with the same 200 status, which fits the response as a collection. Because the filter value is the receiver of `equalsIgnoreCase`, a domain with a null name is skipped when filtering rather than compared. Without a filter, the null-name case behaves as it does today. The javadoc needs a `@param` line and a summary that mentions the optional narrowing. The tree-set comment above the loop stays true.

For example, suppose the service yields domains "Prod", "staging" and "prod". With no parameter, the result is unchanged: two entries, "Prod" then "staging", since "prod" collapses into "Prod". With `?domain=PROD`, "staging" is skipped and "Prod" and "prod" both pass the filter. The set keeps only "Prod", the first one added, so the response is a single domain with its environments. With `?domain=test`, the response is an empty JSON array.

A test should pin down four cases. With no parameter, all domains come back in case-insensitive order. With a matching value in different case, exactly one domain comes back. With an unknown name, an empty array comes back. With an empty value, the result is the same as with no parameter. The `DomainWithEnvironmentsResource` and `EnvironmentResource` classes do not change, so their serialised fields stay the same.

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -50,22 +51,32 @@
     }
 
     /**
-     * Returns all environments grouped by domain.
+     * Returns all environments grouped by domain, optionally limited to a single domain.
      *
+     * @param domainName If given and not empty, only the domain with this name, compared ignoring
+     *                   case, is returned; an unknown name yields an empty list.
      * @return A list of domains, each with a list of named environments.
      */
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public Collection<DomainWithEnvironmentsResource> readEnvironmentsGroupedByDomain() {
+    public Collection<DomainWithEnvironmentsResource> readEnvironmentsGroupedByDomain(
+            @RequestParam(name = "domain", required = false) final String domainName) {
         final SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
         final SecurityContext context = new SecurityContext(securityToken, null);
+        // An absent or empty parameter means no filtering, so the plain call returns every domain.
+        final boolean filtered = domainName != null && !domainName.isEmpty();
         // The tree set orders by compareTo, so domains whose names differ only in case count as
         // equal and only the first one added is kept; for example, "Prod" followed by "prod"
         // yields one entry. Names must be non-null, since the case-insensitive comparator throws
         // on null.
         final Set<DomainWithEnvironmentsResource> domains = new TreeSet<>();
         for (final Domain domain : domainService.getDomains(context)) {
+            // Matching ignores case, in line with the ordering of the set; the filter value is the
+            // receiver, so a domain without a name is simply skipped here.
+            if (filtered && !domainName.equalsIgnoreCase(domain.getName())) {
+                continue;
+            }
             domains.add(new DomainWithEnvironmentsResource(domain));
         }
         return domains;
